A battery location record is a bag of nullable raw values. Any code that needs to know whether the record can be placed on a map, or whether the battery is moving, has to work that out itself. The map code already does this inline with a hard-coded speed of 3.0. Nothing catches coordinates that are present but outside the valid ranges, or a heading outside 0–359.

The record should answer these questions itself:
- whether it carries a usable position,
- whether it counts as moving, with the threshold published alongside it,
- what its heading is once folded into a single turn.

Existing fields, construction, equality and text output must not change.

The class is a plain immutable holder. The nine public final fields are filled by a constructor that takes each value from its argument or from a default, depending on a presence bit mask. Apart from `batteryId`, every field may be null, because any bit can be missing from `seen0`. Beyond construction, the class only offers `equals`, `hashCode` and `toString`. It has no behaviour tied to what the record actually is: a battery's last known position, speed and heading.

The gap shows up in how the record is consumed. The map overlay code computes "moving" inline: speed defaults to 0.0 when null, it must be at least 3.0, and `heading` must be non-null. That rule belongs to the meaning of a location record, not to one screen. The 3.0 is a bare literal in that caller, with no name. Any second consumer, say a list view, would have to copy the literal and the null handling and keep them in step by hand.

Position has a similar problem. `latitude` and `longitude` are boxed `Double`s taken straight from the input. Today a record passes through unchanged with either coordinate missing, with a latitude of 91.0, or with a NaN. Nothing in the class says whether a record can be drawn. Each caller either checks for null itself or hands a bad point to whatever plots it.

`heading` is an `Integer` stored exactly as received. Code that turns it into an arrow rotation would be safest working with a value inside one turn. A negative heading or one past 359 is a plausible thing to receive, and the class does not help with it.

I want three small read-only helpers on the record, plus one named constant.

`hasPosition()` returns true only when both coordinates are non-null and in range. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. I write the check as plain `>=` and `<=` comparisons on the unboxed values. Those comparisons already reject NaN, since every comparison with NaN is false. Infinities fall outside the ranges as well, so no separate `Double.isNaN` branch is needed. I will say this in the method's comment so nobody adds a redundant check later.

`isMoving()` reproduces exactly the rule the map code uses today: a null speed counts as 0.0, the speed must be at least the threshold, and the heading must be present. The threshold becomes `MOVING_SPEED_THRESHOLD = 3.0`, a public static final double next to `Companion`, so callers can refer to it by name.

I considered folding a position check into `isMoving()`, so that a record without coordinates could never move. That would quietly change the rule compared with the inline version the overlay code relies on. I keep the two questions independent.

`normalizedHeading()` returns null when `heading` is null. Otherwise it returns `Math.floorMod(heading, 360)`. I use `floorMod` rather than `%` because `%` keeps the sign of the dividend: -90 % 360 is -90, which is not a heading. With `floorMod`, -90 gives 270, 450 gives 90, 360 gives 0, and 359 stays 359. I leave the `heading` field itself untouched. `equals`, `hashCode`, `toString` and the serializer all read the raw value, and changing it would alter what is written back out.

Some examples of the new behaviour:
- Speed 3.0 with heading 90: `isMoving()` is true, because the comparison is `>=`.
- Speed 2.5 with heading 90: `isMoving()` is false.
- Speed 12.0 with a null heading: false.
- A null speed with heading 45: false, because speed counts as 0.0.
- Latitude 0.0, longitude 0.0: `hasPosition()` is true. It checks range, not plausibility, and that is deliberate.
- Latitude 91.0 or longitude -180.5: false.
- Latitude NaN: false.
- A record built with `seen0 = 5`: latitude is defaulted to null, so `hasPosition()` is false even though longitude is set.

Nothing existing moves. The constructor, the field names and types, and the order of `equals`, `hashCode` and `toString` all stay as they are. The serializer builds and reads the record only through the constructor and the public fields, so it is unaffected. The new static field is a compile-time constant; it is not an instance field, so it plays no part in serialization. No new imports are needed: `Math.floorMod` and `Integer.valueOf` are in `java.lang`.

Comments need updating alongside the code:
- The header comment currently says the class only picks fields and then has equals, hashCode and toString. I extend it to mention the read-only helpers.
- The coordinate fields get a short note giving their valid ranges and pointing to `hasPosition()`.
- `speed` and `heading` get notes that `heading` is kept as received and may lie outside 0..359, and that `isMoving()` combines the two fields.

I do not state units for speed, since nothing in this class fixes them.

Tests should pin down several cases:
- The `>=` boundary at exactly 3.0, and 2.999 being below it.
- A null speed never counting as moving.
- A missing heading blocking `isMoving()` at any speed.
- Both coordinate bounds being inclusive: ±90.0 and ±180.0 pass, values just beyond fail.
- NaN in either coordinate failing.
- One null coordinate failing.
- `normalizedHeading()` on -90, 0, 359, 360, 450 and -720, and returning null for a null heading.

One more test should build two records that differ only in an out-of-range heading, such as 450 versus 90. Both normalize to 90, but `equals` must still report them as different, which confirms the helpers did not leak into equality.

The overlay code can later switch to `isMoving()` and the named constant. The helper matches its current expression exactly, so that switch would change nothing. I leave that caller alone for now, because this change is only about giving the record its own answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable battery location record. A constructor picks each field from its argument or
  * from a default, according to a presence bit mask. equals, hashCode and toString then cover all
- * nine fields in declaration order.
+ * nine fields in declaration order. A few read-only helpers answer whether the record carries a
+ * usable position, whether the battery counts as moving, and what its heading is within one turn.
  */
 package api.dto;
 
@@ -15,15 +16,28 @@
     public static final LocationDto$Companion Companion = new LocationDto$Companion();
 
     /**
+     * Speed at or above which a record counts as moving, provided it also carries a heading.
+     */
+    public static final double MOVING_SPEED_THRESHOLD = 3.0;
+
+    /**
      * This is the only field that falls back to an empty string, not null, when its bit is absent.
      */
     public final String batteryId;
     public final String name;
+    /**
+     * Coordinates in degrees as received. Longitude is valid from -180 to 180 and latitude from
+     * -90 to 90; use {@link #hasPosition()} before placing the record on a map.
+     */
     public final Double longitude;
     public final Double latitude;
     public final Integer soc;
     public final String online;
     public final String model;
+    /**
+     * Speed and heading as received. The heading is not guaranteed to lie in 0..359; see
+     * {@link #normalizedHeading()}. {@link #isMoving()} combines both fields.
+     */
     public final Double speed;
     public final Integer heading;
 
@@ -80,6 +94,40 @@
     }
 
     /**
+     * Returns true when both coordinates are present and inside the valid ranges: latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included. NaN and infinite values fail the
+     * range comparisons and therefore count as no position.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Returns true when the speed is at least MOVING_SPEED_THRESHOLD and a heading is present.
+     * A missing speed counts as 0.0, so such a record never counts as moving.
+     */
+    public boolean isMoving() {
+        double currentSpeed = speed != null ? speed.doubleValue() : 0.0;
+        return currentSpeed >= MOVING_SPEED_THRESHOLD && heading != null;
+    }
+
+    /**
+     * Returns the heading folded into 0..359, or null when no heading is present. Values outside
+     * one turn wrap around, so -90 gives 270 and 450 gives 90. The heading field is left as is.
+     */
+    public Integer normalizedHeading() {
+        if (heading == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.floorMod(heading.intValue(), 360));
+    }
+
+    /**
      * Every field is compared with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals. The boxed Doubles therefore compare by Double.equals: NaN matches
      * NaN, while 0.0 and -0.0 differ.
